In the AWCN request path, several exceptions are caught in one place and dealt with in another. A bad URL or a failed body encoding is parked in a variable and checked afterwards, encoding failure also computes bytes nobody uses, and the session lookup catches an exception only to throw it again. Make these failure paths direct and easy to follow, with no change in behaviour for callers.

Three spots here handle an exception in a roundabout way. When `new URL(config.originalUrl)` fails, the catch block only logs, and a later null check on `url` decides that the request goes to `doHttpRequest`. When `getBytes("UTF-8")` fails, the catch block logs, fills `bytes` using the platform charset and stores the exception in a local. A second check then returns through `doHttpRequest`, so those platform-charset bytes are thrown away. Around `getThrowsException`, the catch block does nothing except `throw e`. In each case a reader has to look past the catch to learn what the failure leads to, and in the encoding case the catch suggests a charset fallback that never takes effect.

The simplest cure is to let each catch block finish the job. The URL and encoding handlers can return the `doHttpRequest` result themselves, and the session lookup can let its exception propagate. I considered a shared helper for falling back, but the two calls differ only in their last argument, null for a bad URL and the exception for an encoding failure, and `doHttpRequest` already is that helper. That difference has to survive, because the last argument is how the fallback learns about an error. A bad URL must therefore keep passing null, even though the exception is now within reach at that point.

Take an `originalUrl` of `no-scheme/path`. At present the constructor throws, the message is logged, `url` stays null and the check returns `doHttpRequest` with a null error. Afterwards the same message is logged and the same call is made from inside the catch. With a valid URL the constructor succeeds and control carries on to building `hostStr` in both versions. Since the catch now always leaves the method, `url` needs no initial null, and the compiler itself guarantees it is assigned before use.

For the body, an empty encoded string still gives null `bytes`, and a string such as `a=1` still gives its three UTF-8 bytes. An unsupported encoding is practically impossible for UTF-8 on a Java platform, but the checked exception must be handled, so I keep the branch, its log line and the exception it hands on. The comment about platform-charset bytes stops being true once they are no longer computed, so it has to be reworded. In the session lookup, `mSession` is set to null before the fetch and assigned only after it succeeds, so a thrown exception still leaves the cache empty and still reaches the caller as the same object.

`AwcnEngine` calls `get` and `post` with a downgrade handler, and neither signature nor result is affected. A test should pin down that a malformed URL yields exactly one fallback call carrying no error, and that a failing session fetch surfaces the original exception while leaving no cached session behind. The encoding failure can hardly be provoked in a test, so that branch is best checked by reading it, which is easier once it sits in one place.

@@ -188,15 +188,12 @@
 
         LogUtil.d(TAG, "doAWCNRequest--->>method: " + method + ", url: " + config.originalUrl);
 
-        URL url = null;
+        URL url;
         try {
             url = new URL(config.originalUrl);
         } catch (MalformedURLException e) {
             LogUtil.d(TAG, "doAWCNRequest ConnectUrl is invalid--->>" + config.originalUrl, e);
-        }
-
-        // An unparsable URL skips the session path entirely and is not counted as a failure.
-        if (url == null) {
+            // An unparsable URL skips the session path entirely and is not counted as a failure.
             return doHttpRequest(method, config, requestData, downgradeHandler, params, null);
         }
 
@@ -231,19 +228,13 @@
         // send no body (null bytes).
         if (params != null) {
             String bodyStr = AccsUtil.getEncodedParams(params);
-            UnsupportedEncodingException exception = null;
             try {
                 bytes = TextUtils.isEmpty(bodyStr) ? null : bodyStr.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LogUtil.d(TAG, "doAWCNRequest handle body error---->>>", e);
-                bytes = bodyStr.getBytes();
-                exception = e;
-            }
-
-            // A failed UTF-8 encoding goes to the fallback with the exception, so the
-            // platform-charset bytes computed above are never sent.
-            if (exception != null) {
-                return doHttpRequest(method, config, requestData, downgradeHandler, params, exception);
+                // A failed UTF-8 encoding goes to the fallback with the exception; nothing is
+                // sent over the session.
+                return doHttpRequest(method, config, requestData, downgradeHandler, params, e);
             }
         }
 
@@ -455,13 +446,9 @@
         }
 
         mSession = null; //clear session
-        try {
-            session = SessionCenter.getInstance().getThrowsException(hostStr, DEFAULT_TIMEOUT);
-            mSession = session;
-            LogUtil.d(TAG, "create accs session " + session);
-        } catch (Exception e) {
-            throw e;
-        }
+        session = SessionCenter.getInstance().getThrowsException(hostStr, DEFAULT_TIMEOUT);
+        mSession = session;
+        LogUtil.d(TAG, "create accs session " + session);
 
         return session;
     }
